The time budget given to this class is only checked when an animation ends and the next pass starts. An animation resource that repeats on its own never reaches its end between cycles. With an infinite repeat count, the loop never stops and the completion callback never runs. A finite repeat count also overruns the budget by every remaining cycle.

The budget and the view's visibility should be checked at each repeat, just as they are before a new pass. Once the budget is spent, the animation should stop and the callback should run exactly once. An animation stopped early, or by abort, must not start another pass.

Today the whole budget logic hangs on onAnimationEnd. make_anim_ifNeed loads a fresh animation and decides whether to play it by comparing ms_passed with duration_msec and checking that the view is non-null and VISIBLE. If it plays, the only way back into make_anim_ifNeed is the end listener, which posts another pass 10 ms later. Nothing else ever looks at the clock.

That works for a one-shot resource. It breaks for a resource with a repeat count. An animation whose repeat count is infinite never fires onAnimationEnd on its own, so the chain stops after its first start and the budget is never consulted again. Suppose a caller asks for 3500 ms with a pulse that repeats forever at 1000 ms per cycle. The view keeps pulsing for as long as it stays on screen, and after_finish_anim_runn never runs. A finite repeat count is a milder form of the same thing. With two repeats of 1000 ms and a 1500 ms budget, the first pass plays all 3000 ms, and only the pass near 3010 ms finds the budget spent. Callers pass budgets as small as 300 ms and as large as -1, which the constructor turns into MaxLONG, so they clearly expect the budget to bound what they see.

A repeat boundary is the natural equivalent of a pass boundary. Between cycles of a repeating animation, the view is in the same state it would be in between two single-shot passes. So I want onAnimationRepeat to ask the same question make_anim_ifNeed asks. Is there budget left, and can the view show the animation? If the answer is no, the animation stops and the callback runs. Keeping the rule at cycle boundaries also keeps the promise stated in the example comment inside make_anim_ifNeed: a cycle that starts inside the budget is allowed to finish. I will not cut a cycle off in the middle.

To make both places use one rule, I pull the condition into a small private helper, is_pass_due(view, ms_passed). It holds the budget comparison (including the duration_msec==-1 term, kept as it is) and the view!=null and VISIBLE checks. make_anim_ifNeed keeps only its own extra requirement, that an is non-null. For every input the result is the same as the present two-line expression, so passes decide exactly as before.

I considered two alternatives and dropped both. One is posting a single deadline runnable at start_tick plus the budget. That would stop one-shot animations halfway through a cycle, a visible change for every caller that passes a short budget such as 300 ms or 700 ms with a rotate. The other is rewriting the repeat count at runtime so the current cycle becomes the last. That depends on how the animation counts the cycles it has already played, so it is not something I want to rely on. Checking at onAnimationRepeat uses only the listener interface the file already implements.

Stopping needs care because of how cancel behaves. Cancelling a started animation may call onAnimationEnd synchronously, from inside cancel. Today before_finish cancels an and only then sets it to null. If that cancel reaches the end listener, the listener posts make_anim_ifNeed with an still set. Ten milliseconds later, that pass runs before_finish again, so the callback would run twice. Today this mostly does not bite, because before_finish is reached with an animation that was loaded but never started. Stopping from a repeat cancels an animation that is running, so it would bite every time. So before_finish now takes the current animation into a local, clears an, and only then cancels the local. abort gets the same order for the same reason.

With an cleared first, the end listener can tell a natural end from a deliberate one. It now returns without posting anything when the animation that ended is no longer an. On a natural end the animation is still current and the next pass is posted exactly as before. After abort, the old code posted a pass that then returned early on yes_abort, so skipping the post changes nothing visible. The guard also covers a case the present code handles badly. make_anim_ifNeed called with a null view while a chain runs goes into before_finish with a started animation. Today the end fired from that cancel can post a pass with the original view, which may start a new cycle if budget remains. With the guard, that chain ends where it was asked to end.

I also do not want to cancel the animation from inside its own repeat callback. Stopping the animation in the middle of delivering its own repeat event is not the place to do it. So onAnimationRepeat only posts a runnable, 10 ms later, the same delay the end listener uses. That runnable calls stop_at_repeat(animation). stop_at_repeat runs before_finish only if the animation is still an and yes_abort is false. If abort arrives in those 10 ms, an is already null and the callback does not run, which matches the header's promise that no later pass runs the callback after abort. If a second repeat event posts a second stop before the first one runs, the second finds an cleared and does nothing.

onAnimationRepeat itself also returns at once when the animation is not current or when abort has been requested. That keeps a stale animation from posting stops that would only be thrown away.

Back to the infinite pulse with a 3500 ms budget and 1000 ms cycles. Under the new lines, the repeats near 1000, 2000 and 3000 ms pass is_pass_due, since each is at or below 3500. The repeat near 4000 ms fails. About 10 ms later stop_at_repeat clears an, cancels the animation, and runs after_finish_anim_runn once. The end fired by that cancel sees an as null and posts nothing. For the two-repeat case with a 1500 ms budget, the repeat near 1000 ms passes and the one near 2000 ms fails. The callback then runs around 2010 ms instead of around 3010 ms. A caller passing -1 gets MaxLONG, so an infinite pulse now stops at the first repeat after fifteen minutes instead of never.

A one-shot animation never fires onAnimationRepeat, so its timeline is untouched. The 5000 ms and 1200 ms example in the comment still gives passes near 0, 1210, 2420, 3630 and 4840 ms, with the callback after the check near 6050 ms. The public surface stays the same. The constructor, make_anim_ifNeed, abort and the two static time helpers keep their signatures, so instances kept in fields and aborted later behave as before, apart from the repeat handling.

The comments have to follow the code. The header states that the loop ends only at pass boundaries, so it gains a sentence about repeats being checked like passes. The field comment on an gains the rule that it is cleared before any cancel, and that listeners of a non-current animation schedule nothing.

A test should pin down several things. An infinitely repeating animation stops and runs the callback exactly once after the budget. A finite repeat count stops at the first repeat past the budget. abort during the 10 ms window suppresses the callback. A plain one-shot resource keeps its old pass times and single callback.

@@ -2,7 +2,10 @@
  * Replays an animation resource on a view until a time budget runs out, then runs a completion
  * callback. The constructor records the start time. Each make_anim_ifNeed call loads a fresh
  * animation whose end listener calls make_anim_ifNeed again 10 ms later. The loop ends when the
- * time has passed or the view is null or hidden. After abort, no later pass runs the callback.
+ * time has passed or the view is null or hidden. An animation that repeats on its own (for
+ * example with an infinite repeat count) never reaches its end between cycles, so each repeat is
+ * checked the same way as a new pass and stops the animation once the budget is spent. After
+ * abort, no later pass runs the callback.
  */
 package am.am.archive;
 
@@ -21,7 +24,9 @@
 	
 	/**
 	 * The animation now playing, or null when none is; make_anim_ifNeed checks it to decide
-	 * whether the callback is still due.
+	 * whether the callback is still due, and the listeners of an animation that is no longer
+	 * this one schedule nothing. It is cleared before any cancel, because cancel may call
+	 * onAnimationEnd at once.
 	 */
 	Animation an = null;
 	static int err = 0;
@@ -49,8 +54,8 @@
 			// Example: with a 5000 ms budget and a 1200 ms animation, passes start near 0, 1210,
 			// 2420, 3630 and 4840 ms; the check near 6050 ms fails, so before_finish runs the
 			// callback.
-			boolean yes_do = ms_passed <= duration_msec || duration_msec==-1;
-			yes_do = yes_do &&  view!=null && view.getVisibility()==View.VISIBLE &&  an!=null &&    yes_do;
+			boolean yes_do = is_pass_due(view, ms_passed);
+			yes_do = yes_do &&  an!=null;
 			
 			if(yes_do)view.startAnimation(an);
 			else  before_finish();
@@ -61,8 +66,11 @@
 	
 	private void before_finish(){
 		
-		try{if(an!=null)an.cancel();}catch(Exception e){}
-		try{an = null;
+		// Clear an first: cancel may call onAnimationEnd at once, which must not see it as current.
+		Animation playing = an;
+		an = null;
+		try{if(playing!=null)playing.cancel();}catch(Exception e){}
+		try{
 		if(after_finish_anim_runn!=null)after_finish_anim_runn.run();
 		}catch(Exception e){}
 	}
@@ -70,8 +78,29 @@
 	public void abort(){
 		
 		yes_abort = true;
-		try{if(an!=null)an.cancel();}catch(Exception e){}
-		an = null;	
+		Animation playing = an;
+		an = null;
+		try{if(playing!=null)playing.cancel();}catch(Exception e){}
+	}
+	
+	/**
+	 * Runs on the handler after a repeat found the budget spent: stops the animation and runs
+	 * the callback, unless abort or a later pass has cleared or replaced it in the meantime.
+	 */
+	private void stop_at_repeat(Animation animation){
+		
+		if(animation==null || animation!=an || yes_abort) return;
+		before_finish();
+	}
+	
+	/**
+	 * True while the time budget lasts and the view can show the animation; checked before
+	 * each pass and at each repeat of an animation that repeats on its own.
+	 */
+	private boolean is_pass_due(View view, long ms_passed){
+		
+		boolean yes_do = ms_passed <= duration_msec || duration_msec==-1;
+		return yes_do && view!=null && view.getVisibility()==View.VISIBLE;
 	}
 	
 	private Animation set_animation(View view){
@@ -88,10 +117,31 @@
 	        	public void onAnimationStart(Animation animation) {}
 				
 				@Override
-				public void onAnimationRepeat(Animation animation) {}
+				public void onAnimationRepeat(Animation animation) {
+					
+					// A repeating animation does not end between cycles, so the budget and the
+					// view are checked here as they are before a new pass.
+					if(animation!=an || yes_abort) return;
+					long ms_passed = get_passed_ms(System.currentTimeMillis(),start_tick);
+					if(is_pass_due(view, ms_passed)) return;
+					
+					// Stop outside the animation's own callback.
+					final Animation repeating = animation;
+					Runnable stop_runn = new Runnable() {
+						public void run() {
+							
+							stop_at_repeat(repeating);
+						}};
+					
+					if (mHandler != null) mHandler.postDelayed(stop_runn, 10);
+				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					
+					// An animation that is no longer current was stopped on purpose (finish,
+					// abort or a newer pass) and must not start another pass.
+					if(animation!=an) return;
 					
 				    // This local runnable is separate from the field of the same name and only
 				    // schedules the next pass.
